Underlines in DefineTextLineView are measured once, shortly after setLines is called, and never again. If the view later gets a different width, text size or text, the words move or wrap differently while the lines stay where they were. If the text has no layout at that first moment, the remaining options are silently dropped and never drawn.

Underlines should stay under their character ranges whenever the text is laid out again or replaced, and options given before the first layout should appear once there is one. Ranges beyond a shortened text draw nothing. The per-line console output should go.

The view's job is to keep a line under a range of characters, but what it remembers is a set of coordinates. The Runnable posted by setLines reads each option's start and end, asks the current layout where those offsets sit, and stores the resulting points in the option with setList. Nothing ever asks the layout again, so the points are only right for the layout that exists when that Runnable runs.

The second half of the problem is in the same loop. When getLayout() is null the Runnable returns on the spot. The option being handled is not added, the later ones are not looked at, and invalidate is not reached. A view that is hidden or has not been measured yet can be in that state, and the caller gets no sign that its underlines are lost.

Take a text of 40 characters with a range of 5 to 30, shown on one line. Both offsets have the same top, so the list holds two points, the x of offset 5 and the x of offset 30. Now the view becomes narrower and the text breaks at offset 20. The present lines keep that single pair, so one stroke runs along the first line to an x that may lie outside the view, and the second line has nothing under it. Measured again, the same range gives four points: offset 5 to the end of the first line, then offset 20 to offset 30 on the second.

For the missing layout, take one option of 0 to 4 on a view without a layout. Today getOffsetBounds yields zeros for both ends, the null check fires and the option is gone. In the new form the option goes into the view's list, the points are marked as out of date, updatePoints finds no layout and leaves the mark set, and the next onDraw measures the range properly.

The cure is to separate accepting options from measuring them. setLines keeps the first part. Measuring moves into its own method, computePoints, which depends only on the range, the text, the layout and the view's padding, so it can run as often as needed. A boolean, pointsStale, records whether the stored points still belong to the current text and layout.

I set that flag in three places, onLayout, onTextChanged and the Runnable in setLines. A change of width, text size or padding leads to a layout pass, which covers the wrapping cases. A text change needs its own hook because TextView can rebuild its layout in place when the size is fixed, without asking for a new pass. A change of gravity alone may also rebuild the layout without either hook, and then the lines wait for the next pass; I accept that limit rather than hook every setter.

The recomputation itself belongs in onDraw, right after super.onDraw. Doing it directly in onTextChanged would be too early, since the layout may have been thrown away at that point. TextView makes sure it has a layout before it draws its text, so after super.onDraw there is one to measure against. Text and underlines are then recorded in the same drawing pass, so they cannot drift apart: if the view is not redrawn, the text has not moved on screen either.

Measuring on every draw without a flag would be simpler still, but it allocates several arrays and a list per option each time, and most draws change nothing. Comparing the layout object with the one used last is tempting too, but TextView can reuse a layout object for new single-line text, so identity alone would miss changes.

One trap is construction order. TextView's constructor sets the initial text and so calls onTextChanged before this class has initialised its own fields. The hook must therefore touch neither the options list nor the paint. Assigning a primitive flag is safe, and the flag must have no initialiser, or the value set during super construction would be overwritten. It would do no harm here with an empty list, but a comment should say why the hook does so little.

I want setLines to keep its current contract otherwise. It still posts, it still iterates the list at that later time, and a range that starts past the text or ends below 0 still stops that option and every later one through the break. When a layout exists, I also call updatePoints straight away in the Runnable, so an option's list is filled at the same moment as today for anything that reads it. The option object itself stays the stored one.

Recomputing adds a case the present code never meets, a range that was valid when accepted but lies outside the text now. Say the text shrinks to 5 characters while a range of 7 to 9 is held. Since 7 is greater than 5, computePoints returns an empty list and nothing is stroked. The option stays held, so it draws again if a longer text arrives. A range of 3 to 8 is clamped to 3 to 5, in the same way that -3 to 15 becomes 0 to 10 for a text of 10 characters.

The branches for first, middle and last line can shrink while they move. For each line the left point is the range start on the first line and the line's own start elsewhere, and the right point is the range end on the last line and the line's own end elsewhere. A range on one line is then simply both conditions at once, and a start on a later line than the end still gives an empty list. Horizontal positions and bottoms come out as before. The present arrays for the first and last line put an x value in the slot meant for the top; the new ones carry the real top. The strokes run along the bottom, so this probably changes nothing anyone reads.

The two println calls go as well. They look like leftovers from working out the geometry, and with measuring repeated after each layout pass they would print for every covered line again and again. As for callers, DubbingRecordItemView holds two of these views and calls clear on the English one. That call needs no new handling, because an empty options list leaves nothing to measure.

A test should lay the view out wide, set a range, draw, and check for one pair of points, then lay it out narrow, draw again, and check that the option's list has one pair per covered line with the first and last x matching the layout. Another should call setLines with no layout, then lay out and draw, and expect a filled list. A third should shorten the text below a held range and expect an empty list, then restore it and expect the points back. The break on an out-of-range option in setLines deserves a check too, since it must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws lines under character ranges of its text, each range described by a DefineTextOption.
- * setLines posts a Runnable so the text Layout exists, then turns each range into pairs of points
- * taken from that layout, one pair per visual line the range covers. It stores the points in the
- * option and adds the option to the view's list. onDraw strokes one segment per pair along the
+ * setLines posts a Runnable that adds the options to the view's list. Each range is turned into
+ * pairs of points taken from the text Layout, one pair per visual line the range covers, and the
+ * points are stored in the option. They are computed again after a layout pass or a text change,
+ * and wait for the first layout if there is none yet. onDraw strokes one segment per pair along the
  * bottom of the line, dashed for the default style and solid otherwise, in the option's colour.
  * clear empties the list and redraws.
  */
@@ -27,12 +28,17 @@
 public class DefineTextLineView extends AppCompatTextView {
     /**
      * Options accumulate across setLines calls until clear is called; each stored option carries
-     * its computed point list.
+     * its computed point list once the text has a layout.
      */
     private final List<DefineTextOption> options = new ArrayList<>();
     private final DashPathEffect dashEffect;
     private final Paint linePaint;
     private final Path linePath;
+    /**
+     * True while the stored points may not match the current text and layout. It has no initialiser
+     * because onTextChanged already sets it from within the super constructor.
+     */
+    private boolean pointsStale;
 
     public DefineTextLineView(Context context) {
         this(context,null);
@@ -58,6 +64,21 @@
 
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new width, text size or padding can move or wrap the text differently.
+        pointsStale = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only the flag is set: the layout may be missing here, and the first call comes from the
+        // super constructor, before the fields of this class are initialised.
+        pointsStale = true;
+    }
+
     public void clear() {
         options.clear();
         invalidate();
@@ -67,6 +88,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // After super.onDraw the layout is the one the text was just drawn with.
+            updatePoints();
             for (DefineTextOption entry : options) {
                 // Options whose point list was never computed are skipped.
                 if (entry.getList() == null) {
@@ -98,9 +121,23 @@
         }
     }
 
+    /**
+     * Recomputes the points of every stored option if they are out of date. Without a layout
+     * nothing happens and the points stay marked, so a later draw picks them up.
+     */
+    private void updatePoints() {
+        if (!pointsStale || getLayout() == null) {
+            return;
+        }
+        for (DefineTextOption entry : options) {
+            entry.setList(computePoints(entry.getLineStart(), entry.getLineEnd()));
+        }
+        pointsStale = false;
+    }
+
     public void setLines(final List<DefineTextOption> options) {
-        // Deferred with post so the work runs on the UI thread once layout has had a chance to
-        // happen; the options list is iterated at that later time.
+        // Deferred with post so the work runs on the UI thread and the ranges are checked against
+        // the text set by then; the options list is iterated at that later time.
         post(new Runnable() {
             @Override
             public void run() {
@@ -113,75 +150,53 @@
                         if (start > getText().toString().length() || end < 0) {
                             break;
                         }
-                        // Clamps the range to the text; e.g. with text length 10, (-3, 15) becomes
-                        // (0, 10).
-                        if (start < 0) {
-                            start = 0;
-                        }
-                        if (end > getText().toString().length()) {
-                            end = getText().toString().length();
-                        }
-                        float[] startLay = getOffsetBounds(start);
-                        float[] endLay = getOffsetBounds(end);
-                        // With no layout yet, the Runnable returns without adding this option or
-                        // invalidating.
-                        if (getLayout() == null)
-                            return;
-                        List<float[]> list = new ArrayList<>();
-                        // Equal tops ([1]) mean both offsets sit on one visual line, so a single
-                        // pair of points is enough.
-                        if (startLay[1] == endLay[1]) {
-                            list.add(startLay);
-
-                            list.add(endLay);
-                            entry.setList(list);
-                        } else {
-                            // Multi-line range: one pair of points is emitted for every line from
-                            // startLine to endLine inclusive.
-                            int startLine = getLayout().getLineForOffset(start);
-                            int endLine = getLayout().getLineForOffset(end);
-                            for (int index = startLine; index <= endLine; index++) {
-                                Rect rect = new Rect();
-                                getLayout().getLineBounds(index, rect);
-                                System.out.println(rect);
-                                System.out.println(getLayout().getLineMax(index));
-                                float[] newEndLay, newStartLay;
-                                if (index == startLine) {
-                                    // First line: from the range start to the line's right edge,
-                                    // computed as the line-start x plus getLineMax; the bottom is
-                                    // the start line's bottom.
-                                    newEndLay = new float[]{getLayout().getLineMax(index) + getOffsetBounds(getLayout().getLineStart(index))[0], startLay[0], getLayout().getLineMax(index) + getOffsetBounds(getLayout().getLineStart(index))[0], startLay[3]};
-                                    list.add(startLay);
-                                    list.add(newEndLay);
-                                } else if (index == endLine) {
-                                    // Last line: from the x of the line's first character to the
-                                    // range end.
-                                    newStartLay = new float[]{getOffsetBounds(getLayout().getLineStart(index))[0], endLay[0], getOffsetBounds(getLayout().getLineStart(index))[0], endLay[3]};
-                                    list.add(newStartLay);
-                                    list.add(endLay);
-                                } else {
-                                    Rect roudRect = new Rect();
-                                    getLayout().getLineBounds(index, roudRect);
-                                    // Middle lines span their full width; the y values come from
-                                    // the line bounds shifted by the top padding.
-                                    newStartLay = new float[]{getOffsetBounds(getLayout().getLineStart(index))[0], roudRect.top + getPaddingTop(), getOffsetBounds(getLayout().getLineStart(index))[0], roudRect.bottom + getPaddingTop()};
-                                    newEndLay = new float[]{getLayout().getLineMax(index) + getOffsetBounds(getLayout().getLineStart(index))[0], roudRect.top + getPaddingTop(), getLayout().getLineMax(index) + getOffsetBounds(getLayout().getLineStart(index))[0], roudRect.bottom + getPaddingTop()};
-                                    list.add(newStartLay);
-                                    list.add(newEndLay);
-                                }
-                            }
-                            entry.setList(list);
-                        }
                         // The caller's option object itself is stored, so later changes to it
-                        // affect drawing.
+                        // affect drawing; a changed range shows once the points are recomputed.
                         DefineTextLineView.this.options.add(entry);
                     }
+                    // Fills the point lists now if there is a layout, otherwise onDraw does it.
+                    pointsStale = true;
+                    updatePoints();
                     invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the points of a range, one pair per visual line it covers. The range is clamped to
+     * the text; e.g. with text length 10, (-3, 15) becomes (0, 10). A range wholly outside the
+     * text gives an empty list. Must only be called while there is a layout.
+     */
+    private List<float[]> computePoints(int start, int end) {
+        List<float[]> list = new ArrayList<>();
+        int length = getText().toString().length();
+        // The text may have become shorter since setLines accepted the range.
+        if (start > length || end < 0) {
+            return list;
+        }
+        start = Math.max(start, 0);
+        end = Math.min(end, length);
+        Layout layout = getLayout();
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        for (int index = startLine; index <= endLine; index++) {
+            // The first line begins at the range start and the last one stops at the range end;
+            // every other edge is that of the line itself.
+            if (index == startLine) {
+                list.add(getOffsetBounds(start));
+            } else {
+                list.add(getOffsetBounds(layout.getLineStart(index)));
+            }
+            if (index == endLine) {
+                list.add(getOffsetBounds(end));
+            } else {
+                list.add(getLineEndBounds(index));
+            }
+        }
+        return list;
     }
 
     /**
@@ -202,4 +217,15 @@
         }
         return res;
     }
+
+    /**
+     * Returns the right edge of a visual line in the same form as getOffsetBounds, computed as the
+     * line-start x plus getLineMax.
+     */
+    private float[] getLineEndBounds(int line) {
+        float[] res = getOffsetBounds(getLayout().getLineStart(line));
+        res[0] += getLayout().getLineMax(line);
+        res[2] = res[0];
+        return res;
+    }
 }
